The line-height and vertical-align parsers in CSSUtil each spell out the same eight-suffix test to decide whether a value is a length with an explicit unit. The two copies must be kept identical by hand, and one could easily drift from the other or from the supported length units. Keep that decision in a single place, with no change in what any value resolves to.

Both parseLineHeight and parseVerticalAlign trim and lowercase their input, then run it through eight endsWith tests, pt, in, cm, mm, pc, px, em and ex, joined by ||. When one matches, both make the same call, parseLength(value, element). The two conditions are identical down to the order of the suffixes, and they mirror the constants of LengthUnit. So the question "does this text carry a length unit" is answered twice, away from the enum that defines what the units are. If a unit were ever added to the enum, someone would have to remember both conditions as well, and forgetting one would make the same length work for one property and not for the other.

I want one private predicate, hasLengthUnit, sitting right after LengthUnit and just before parseLength. Next to the enum, whoever touches the units sees the suffix test too. Each parser then asks a single question and the branch body stays as it is. The predicate expects text that is already trimmed and lowercased, and I say so in its comment, because repeating the normalisation there would only hide who is responsible for it.

I considered deriving the suffixes from LengthUnit.values() by lowercasing the constant names. That is shorter, but toLowerCase() without a locale depends on the default one: under Turkish rules the I of IN becomes a dotless letter, so "1in" would stop matching. Plain literals avoid that. I also considered dropping the test and always calling parseLength, but a bare line height such as "1.5" must not take the length branch, and parseLength probably reads unitless numbers in its own way. The distinction has to stay with the two parsers.

Some values show that nothing moves. For a line height of "1.5EM", lowercasing gives "1.5em"; today the seventh test matches and parseLength receives "1.5em", and with the predicate the same suffix matches and the same string is passed on. For a vertical alignment of "50%", none of the eight suffixes matches today, so the length branch is skipped; hasLengthUnit returns false and it is skipped again. "baseline" and an empty string also match nothing either way. The test looks only at the ending, so an odd word such as "margin" counts as ending in "in" and goes to parseLength now and afterwards; I am keeping that as it is, since tightening it would be a different task.

The public signatures stay put, which matters because SetStyles calls both parsers directly and XPathFunctions goes through lineHeight and verticalAlign. A test should pin each of the eight suffixes, in mixed case, against both properties and check that each gives the same number as parseLength for the same element. It should also cover a percentage and a keyword for both, plus a unitless line height, so that the values that must stay out of the length branch are held down too.

@@ -172,14 +172,7 @@
         
         // Explicit units go through parseLength, where em and ex scale by this element's own font
         // size, not its parent's.
-        if (value.endsWith("pt")
-            || value.endsWith("in")
-            || value.endsWith("cm")
-            || value.endsWith("mm")
-            || value.endsWith("pc")
-            || value.endsWith("px")
-            || value.endsWith("em")
-            || value.endsWith("ex")) {
+        if (hasLengthUnit(value)) {
             // See parseLength.
             result = parseLength(value, element);
             
@@ -244,44 +237,53 @@
         
         // Only lengths and percentages give a number; keywords such as "baseline" or "middle"
         // leave NaN.
-        if (value.endsWith("pt")
+        if (hasLengthUnit(value)) {
+            // See parseLength.
+            result = parseLength(value, element);
+
+        } else if (value.endsWith("%")) {
+            // A percentage is taken of the element's line height: "50%" with an 18pt line height
+            // gives 9pt.
+            double lineHeight = lineHeight(element);
+
+            if (!Double.isNaN(lineHeight)) {
+                String num = value.substring(0, value.length() - 1);
+
+                try {
+                    result = (Double.parseDouble(num)/100) * lineHeight; 
+                } catch (NumberFormatException e) {
+                    // Ignore
+                }
+            }   
+        }
+        
+        return result;
+    }
+    
+    /* ------------------------------------------------------------------------
+     * Length
+     * ------------------------------------------------------------------------
+     */
+
+    private enum LengthUnit {
+        PT, IN, CM, MM, PC, PX, EM, EX
+    };
+
+    /**
+     * Tests whether a value ends with the suffix of one of the units above.
+     * The value must already be trimmed and lowercased.
+     */
+    private static boolean hasLengthUnit(String value)
+    {
+        return value.endsWith("pt")
             || value.endsWith("in")
             || value.endsWith("cm")
             || value.endsWith("mm")
             || value.endsWith("pc")
             || value.endsWith("px")
             || value.endsWith("em")
-            || value.endsWith("ex")) {
-            // See parseLength.
-            result = parseLength(value, element);
-
-        } else if (value.endsWith("%")) {
-            // A percentage is taken of the element's line height: "50%" with an 18pt line height
-            // gives 9pt.
-            double lineHeight = lineHeight(element);
-
-            if (!Double.isNaN(lineHeight)) {
-                String num = value.substring(0, value.length() - 1);
-
-                try {
-                    result = (Double.parseDouble(num)/100) * lineHeight; 
-                } catch (NumberFormatException e) {
-                    // Ignore
-                }
-            }   
-        }
-        
-        return result;
-    }
-    
-    /* ------------------------------------------------------------------------
-     * Length
-     * ------------------------------------------------------------------------
-     */
-
-    private enum LengthUnit {
-        PT, IN, CM, MM, PC, PX, EM, EX
-    };
+            || value.endsWith("ex");
+    }
 
     public static double parseLength(String value, Element element)
     {
